When the partner screen opens with a provider already selected, the list stays wherever it happens to be. The checked toggle can be off screen or behind the Next button, so Next is enabled with no visible sign of what it will act on. The screen should bring the already selected provider into view once, when it opens or when the selection first arrives. It should stay still if the toggle can already be seen or its row is hidden, and it must never move because the user taps a toggle. Selecting providers must otherwise work as it does today.

The screen has nine provider toggles, and each click handler hands one WearableProvider to viewModel.setSelectedProvider. An observer on viewModel.selectedProvider passes every value to processSelectedWearable, whose comment says that GARMIN checks only toggleGarmin and enables Next. That is all the observer does. Nothing in it looks at where the checked toggle sits in the list, so a selection that exists before the user touches anything is drawn correctly but possibly out of sight.

The selection lives in the view model, so it can be there before the view is. That probably happens after a rotation, on a return from a later step, and whenever the view model is filled from a saved choice. In those cases the user meets an enabled Next button and perhaps a list with no checked toggle in it. They have to scroll to learn what Next is about to use, which is a poor state for a screen whose only question is which provider to pick.

The observer is the right trigger, because it is the single place where a selection reaches the view, whether it is present at once or arrives a moment later. Reading the value once in onViewCreated would be simpler, but it would miss a selection that loads after the view is built. So I keep a flag, isInitialRevealPending, set just before observing and cleared by the first non-null value. A null value leaves it set, since there is nothing to reveal yet and a real value may still follow.

Taps go through the same observer, and that is the trap. If nothing is selected on opening, the first non-null value is the user's own tap, and a half-covered row would then jump under the finger. The click handlers therefore call a small onProviderToggleClicked, which clears the flag before it passes the provider on. The view model receives the same provider from the same toggle as now. I leave processSelectedWearable alone, because it is internal and may be called directly, and drawing the toggles should not acquire a scrolling side effect.

Scrolling needs the toggle that belongs to a provider, so toggleFor maps one to the other and returns null for a provider without a toggle here. It returns a plain View, because the reveal needs only a position, a height and whether the view is shown. I could search for whichever toggle is checked instead, but that would make the scroll depend on the drawing having just run, and the provider is already in hand.

The measuring has to wait for layout. When the observer first fires, the view has probably not been measured, so every height would be zero. Posting to scrollView defers the work until the pending layout pass is done, which also lets handleNotNeededAppsVisibility, called right after the observer is registered, settle which rows are visible. The posted block can outlive the view, so it checks _binding first and returns if it is null, because the binding getter throws in that state.

The framework's requestRectangleOnScreen looks like the obvious tool, but I don't want it here. Scroll containers treat their full height as visible when they answer that request, padding included, and the bottom padding of this one probably reserves the space under the Next button and the system bar. A toggle in that band would count as visible while being covered. I compute the distance myself and take paddingTop and paddingBottom off the visible range. Reading both positions with getLocationInWindow keeps it to calls that every View has, and the current scroll offset is already reflected in the toggle's position.

The arithmetic goes into scrollDistanceToReveal, which takes only integers. Take a list 1500 px high with 240 px of bottom padding, so the visible range ends at 1260, and a margin of 32 px, which is 16dp at density 2. A selected toggle from 1400 to 1460 is not scrolled to today and stays in the covered band. With the new code the distance is 1460 + 32 - 1260, or 232, and the toggle ends at 1228, just above the covered area.

A toggle from 300 to 360 in the same list gives 0, so the list stays put, as it does now. One that lies above the range, say from -80 to -20 with no top padding, gives -80 - 32 - 0, or -112, which moves the list back up and leaves the toggle 32 px below the top. The margin applies only once a move is needed. A toggle that is fully visible but close to an edge does not cause a nudge. Near the ends of the list the distance may ask for more than there is, and the scroll container limits that itself.

Some rows can be hidden, so a selected provider may have no visible toggle. The isShown check skips those, because the position of a hidden view means nothing. Whether Next should be enabled for such a selection is a separate question, and I don't change it. I use scrollBy rather than an animated scroll so that the screen simply appears in the right place. One case I accept is a selection that arrives late, after the user has begun to scroll by hand: the list moves once if that toggle is out of view.

An activity creates this fragment with its empty constructor, and the onboarding and RHBI fragments extend it. The constructor stays as it is and the new instance members are private, so those users need no change. They do get the same scroll on opening, which suits them, since they probably show the same list.

Tests should pin scrollDistanceToReveal with the three cases above, plus a toggle that ends exactly at the visible bottom, which must give 0. A fragment test should open with a low provider selected and expect its toggle above the covered area. Another should open with nothing selected, tap a partly covered toggle and expect the scroll offset to stay the same. A third should destroy the view before the posted block runs and expect no crash.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one wearable or health data provider to sync from. Each toggle click only
- * passes its WearableProvider to the inherited viewModel. The observer on selectedProvider then
+ * Lets the user pick one wearable or health data provider to sync from. A provider that is already
+ * selected when the screen opens is scrolled into view once, unless a toggle is clicked first.
+ * Each toggle click cancels that scroll and passes its WearableProvider to the inherited
+ * viewModel. The observer on selectedProvider then
  * redraws every toggle and the Next button through processSelectedWearable, so that LiveData value
  * alone decides which toggle is checked. handleNotNeededAppsVisibility shows or hides provider
  * rows based on Play Services availability, a stored preference, a remote config flag and the
@@ -32,6 +34,9 @@
 
 open class ActivPartnerFragment : ActivPartnerBaseFragment() {
 
+    // True from view creation until the first selection arrives or the user clicks a toggle.
+    private var isInitialRevealPending = false
+
     private var _binding: FragmentActivPartnerBinding?=null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, when _binding is null.
@@ -93,39 +98,41 @@
         // Clicks never set isChecked themselves; the observer below redraws the toggles from the
         // new value.
         binding.syncDevicesLayout.toggleBookdoc.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.BOOKDOC)
+            onProviderToggleClicked(WearableProvider.BOOKDOC)
 
         }
 
         binding.syncDevicesLayout.toggleSHealth.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.S_HEALTH)
+            onProviderToggleClicked(WearableProvider.S_HEALTH)
         }
         binding.syncDevicesLayout.toggleGoogleFit.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.GOOGLE_FIT)
+            onProviderToggleClicked(WearableProvider.GOOGLE_FIT)
         }
         binding.syncDevicesLayout.toggleHealthConnect.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.HEALTH_CONNECT)
+            onProviderToggleClicked(WearableProvider.HEALTH_CONNECT)
         }
         binding.syncDevicesLayout.toggleHiHealth.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.HUAWEI_HEALTH)
+            onProviderToggleClicked(WearableProvider.HUAWEI_HEALTH)
         }
         binding.syncDevicesLayout.toggleFitbit.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.FITBIT)
+            onProviderToggleClicked(WearableProvider.FITBIT)
         }
         binding.syncDevicesLayout.toggleGarmin.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.GARMIN)
+            onProviderToggleClicked(WearableProvider.GARMIN)
         }
         binding.syncDevicesLayout.toggleCoros.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.COROS)
+            onProviderToggleClicked(WearableProvider.COROS)
         }
         binding.syncDevicesLayout.toggleGoogleHealth.setOnClickListener {
-            viewModel.setSelectedProvider(WearableProvider.GOOGLE_HEALTH)
+            onProviderToggleClicked(WearableProvider.GOOGLE_HEALTH)
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops at onDestroyView and never
         // touches a null binding.
+        isInitialRevealPending = true
         viewModel.selectedProvider.observe(viewLifecycleOwner) {
             processSelectedWearable(it)
+            revealInitialSelection(it)
         }
 
         handleNotNeededAppsVisibility()
@@ -160,6 +167,35 @@
             availabilityStatus != HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
         ) return
         binding.syncDevicesLayout.groupHealthConnect.visibility = View.VISIBLE
+    }
+
+    private fun onProviderToggleClicked(provider: WearableProvider) {
+        // The user is already looking at this row, so the list must not move under the finger.
+        isInitialRevealPending = false
+        viewModel.setSelectedProvider(provider)
+    }
+
+    private fun revealInitialSelection(wearable: WearableProvider?) {
+        if (wearable == null || !isInitialRevealPending) return
+        isInitialRevealPending = false
+        // The posted block runs after the pending layout pass, when sizes and padding are known.
+        binding.scrollView.post {
+            // The view can be destroyed by then, and a hidden row has no position to scroll to.
+            if (_binding == null) return@post
+            val toggle = toggleFor(wearable)
+            if (toggle == null || !toggle.isShown) return@post
+            val scrollView = binding.scrollView
+            val toggleLocation = IntArray(2).also { toggle.getLocationInWindow(it) }
+            val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+            val top = toggleLocation[1] - scrollLocation[1]
+            // The bottom padding is the area that the Next button and the system bar cover.
+            val distance = scrollDistanceToReveal(
+                top, top + toggle.height,
+                scrollView.paddingTop, scrollView.height - scrollView.paddingBottom,
+                ViewUtils.convertDpToPx(16),
+            )
+            scrollView.scrollBy(0, distance)
+        }
     }
 
     private fun launchHelpExternalIntent(helpUrl: String) {
@@ -178,6 +214,21 @@
                 getString(R.string.no_supported_app),
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    private fun toggleFor(provider: WearableProvider): View? = binding.syncDevicesLayout.run {
+        when (provider) {
+            WearableProvider.BOOKDOC -> toggleBookdoc
+            WearableProvider.S_HEALTH -> toggleSHealth
+            WearableProvider.GOOGLE_FIT -> toggleGoogleFit
+            WearableProvider.HEALTH_CONNECT -> toggleHealthConnect
+            WearableProvider.HUAWEI_HEALTH -> toggleHiHealth
+            WearableProvider.FITBIT -> toggleFitbit
+            WearableProvider.GARMIN -> toggleGarmin
+            WearableProvider.COROS -> toggleCoros
+            WearableProvider.GOOGLE_HEALTH -> toggleGoogleHealth
+            else -> null
         }
     }
 
@@ -202,5 +253,15 @@
     }
     companion object {
         private const val TAG = "ActivPartnerFragment"
+
+        /**
+         * Returns how far to scroll so that top..bottom lies inside the visible range, with margin
+         * to spare. The result is 0 when it already fits and negative when the list must move up.
+         */
+        internal fun scrollDistanceToReveal(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int, margin: Int): Int = when {
+            top < visibleTop -> top - margin - visibleTop
+            bottom > visibleBottom -> bottom + margin - visibleBottom
+            else -> 0
+        }
     }
 }
